The FI suite always passes, even when scripts inside it fail. Each script's failing tests are reported only inside that script's own run, and the suite throws those results away. A script whose run cannot start at all is only written to the error log. So a nightly run of the suite can report success while half the FI area is broken.

The suite should still run every script in order. Afterwards it should fail, with one message naming each script that had failing tests (how many failed out of how many ran, and which tests) or that could not be run. Suite statistics must still be logged at the end.

Today `testFISuite` walks the `lcScripts` array and hands each class to `JUnitCore.runClasses`. The comment above that call already says the important part: test failures come back in the returned `Result` rather than being thrown. The return value is never assigned, though, so that `Result` is simply dropped. The only failure path the suite reacts to is an `Exception` from the runner call itself, and that is passed to `Log.errorHandler` and then ignored too. From JUnit's point of view `testFISuite` completes normally whatever happened inside the scripts, so the suite is always green.

What I want is a real verdict. Every script should still run, because stopping at the first broken script would hide the state of everything after it. So nothing inside the loop may throw. I will keep the `Result` from each run. When `wasSuccessful()` is false, I record a short description of that script in a local list. When the runner call throws, I keep the existing `Log.errorHandler` call and also record the script as "could not be run". After the loop, if the list is not empty, I call `Assert.fail` with a message that joins all the entries. `Assert.fail` throws an `AssertionError`. That is not an `Exception`, and in any case it sits outside the try block, so nothing in the method swallows it.

Another option is to use JUnitCore differently, for example by running all classes in one call or adding a `RunListener`. That would change how and in what order the scripts run. The one-class-per-call loop is deliberate, as the comment says, and the `Result` it already returns carries everything I need. Keeping the call as it is and inspecting its return value is the smallest change that leaves the run order and the isolation alone.

For each failing script the entry needs to be useful on its own. I use the simple class name, the failure count against the run count, and the `getTestHeader()` of each `Failure`. The header gives the method and class name without the stack trace, which would make the assertion message unreadable. Entries are joined with "; " in a plain loop rather than `String.join`, so nothing newer than the file already needs is assumed. The final message states how many of `lcScripts.length` scripts did not pass.

Take an example. Suppose TestFI_Billing runs 4 tests and `testX` fails, and every other script passes. Under the present lines the suite reports success, and the Billing failure is visible only if someone reads that script's own output. Under the new lines the suite fails with "1 of 27 FI scripts did not pass: TestFI_Billing (1 of 4 tests failed: testX(eb.scripts.e2e.cs.fi.TestFI_Billing))". Now suppose instead that the runner throws for TestFI_Audit. Today that is an error log line only. With the change, the same log line is still written, and the suite failure also lists "TestFI_Audit (could not be run)".

Edge cases are few. If every script passes, the list stays empty, `Assert.fail` is never reached, and the behaviour is exactly as today. A script with failed assumptions is not counted, because `wasSuccessful()` looks at failures only, which matches how JUnit itself treats assumptions. The `@After` method `tearDown` still runs when the test fails, so `Log.logSuiteStats()` is still called once after every script has finished, and its comment stays true.

Other changes follow from this. New imports are needed for `ArrayList`, `List`, `Assert`, `Result` and `Failure`, and all of them come from JUnit or the standard library the file already relies on. The method's Javadoc currently says the method only logs scripts that fail to run. I will extend it to say that the suite fails and names the scripts that did not pass. I will also reword the comment above the `runClasses` call, since the `Result` is now inspected rather than left unused.

To check this, run the suite with every script passing and confirm it stays green with stats logged. Then make one test in a single script fail and confirm the suite fails, with that script's name, counts and test header in the message and the stats still logged.

@@ -3,10 +3,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * <p>
@@ -29,7 +35,8 @@
 
 	/**
 	 * Runs each FI test script one after another, logging any script that
-	 * fails to run.
+	 * fails to run. Once every script has run, the suite fails with a
+	 * message naming each script that had failing tests or could not be run.
 	 */
 	@Test
 	public void testFISuite()
@@ -86,21 +93,55 @@
 				TestFI_SecureMessaging.class
 		};
 		
+		List<String> lsFailedScripts = new ArrayList<String>();
+		
 		for (int x = 0; x < lcScripts.length; x++)
 		{
 			try
 			{
 				// Each class gets its own JUnitCore run. Test failures come back in the returned
-				// Result rather than being thrown, so the catch only sees errors from the runner
-				// call itself.
-				JUnitCore.runClasses(
+				// Result rather than being thrown, so they are collected from it here; the catch
+				// only sees errors from the runner call itself.
+				Result lrResult = JUnitCore.runClasses(
 						lcScripts[x]);
+				if (!lrResult.wasSuccessful())
+				{
+					StringBuilder lsbDetail = new StringBuilder();
+					lsbDetail.append(lcScripts[x].getSimpleName())
+							.append(" (").append(lrResult.getFailureCount())
+							.append(" of ").append(lrResult.getRunCount())
+							.append(" tests failed:");
+					for (Failure lfFailure : lrResult.getFailures())
+					{
+						lsbDetail.append(" ").append(lfFailure.getTestHeader());
+					}
+					lsbDetail.append(")");
+					lsFailedScripts.add(lsbDetail.toString());
+				}
 			}
 			catch (Exception e)
 			{
 				Log.errorHandler("Error occurred during execution of script: "
 						+ lcScripts[x].toString(), e);
+				lsFailedScripts.add(lcScripts[x].getSimpleName() + " (could not be run)");
 			}
+		}
+		
+		// Fail the suite only after every script has had its run.
+		if (!lsFailedScripts.isEmpty())
+		{
+			StringBuilder lsbMessage = new StringBuilder();
+			lsbMessage.append(lsFailedScripts.size()).append(" of ")
+					.append(lcScripts.length).append(" FI scripts did not pass: ");
+			for (int y = 0; y < lsFailedScripts.size(); y++)
+			{
+				if (y > 0)
+				{
+					lsbMessage.append("; ");
+				}
+				lsbMessage.append(lsFailedScripts.get(y));
+			}
+			Assert.fail(lsbMessage.toString());
 		}
 	}
 
